Codes read by cursor 0 cannot be written back. The read fills CODPRI, MODULO and TIPSUP in as strings. The insert and update paths cast those same slots to Number, so a caller that passes a ticket it has just read into the insert or update fails with a ClassCastException. Both writes should accept these codes as numbers or as numeric text. Text that is not a whole number should fail with a clear SQL error.

The read and write sides of this helper disagree about the three numeric codes. In getResults, cursor 0 reads every column from 1 to 19 except DATREG with rslt.getVarchar into String[] slots. That includes CODPRI, MODULO and TIPSUP. On the write side, fields binds offsets 5, 6 and 9 with stmt.setInt(idx+i, ((Number) v).intValue()). The insert and update therefore only work if the caller swaps those three values from String to Number before writing. A caller that simply hands back what it read, for example to update one other column of a ticket, fails at the cast before any SQL runs.

I will not change getResults to read these columns as ints. tt_sup_tc_impl builds its buffers around the documented layout of strings at 0–18. Putting int[] arrays there would break the caller at runtime. Binding the codes as varchar would push the type problem onto the database and still reject nothing. So the fix goes in the write path. A code that is a Number is bound exactly as today. A code that is a String is trimmed and parsed as a whole number. I parse with BigDecimal and intValueExact, because a varchar read of a numeric column may well come back as "3.00" or padded with spaces. A plain Integer.parseInt would reject both. Text that is blank, non-numeric or fractional raises an SQLException that names the placeholder. fields already declares SQLException, so callers see an error type they already handle. They do not get a bare NumberFormatException.

Some behaviour stays exactly as it is. A null code still fails with a NullPointerException, as the current cast-and-call does. Any other type still fails with a ClassCastException. Numbers still go through intValue, so a Long or BigDecimal the caller passes today binds the same int. Placeholder positions do not move. The insert uses idx 3, so the codes sit at 8, 9 and 12. The update uses idx 1, so they sit at 6, 7 and 10. The javadoc and loop comment of fields say the codes are numbers, and I will widen both to cover numeric text. The import for BigDecimal has to be added.

Here are two examples. Suppose an update has buf[7] = "3", buf[8] = Integer 2 and buf[11] = " 4.00 ". Today it throws ClassCastException on buf[7]. Afterwards it binds 3 at placeholder 6, 2 at 7 and 4 at 10. Suppose an insert has buf[8] = "2.5". Today it also dies on the cast. Afterwards it raises an SQLException saying that placeholder 9 is not a whole number.

A test should feed getResults output straight into setParameters for cursors 1 and 2 through a recording IFieldSetter. It should assert that setInt receives the parsed values at the positions above. It should also check that Number inputs bind unchanged, and that "", "x" and "2.5" each raise SQLException.

@@ -15,6 +15,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 import com.genexus.db.UpdateCursor;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -89,19 +90,20 @@
       }
    }
 
-   /** Binds DESSUP .. CODCOB and ATU_EM from buf[first..] at positions from idx; DATREG is a Date, the codes are numbers. */
+   /** Binds DESSUP .. CODCOB and ATU_EM from buf[first..] at positions from idx; DATREG is a Date, the codes are numbers, given as a Number or as numeric text. */
    private void fields( IFieldSetter stmt, Object[] buf, int idx, int first ) throws SQLException
    {
       // Counted from first, offset 3 is DATREG and is bound as a date. Offsets 5, 6 and 9 (CODPRI,
       // MODULO and TIPSUP, which are buf[7], buf[8] and buf[11] when first is 2) are bound as
-      // ints, and the rest as strings.
+      // ints, and the rest as strings. The codes may be a Number or the text that getResults
+      // reads them back as, so a ticket that was read can be written again unchanged.
       for ( int i = 0; i < 17; i++ )
       {
          Object v = buf[first+i] ;
          if ( i == 3 )
             stmt.setDateTime(idx+i, (Date) v, false);
          else if ( i == 5 || i == 6 || i == 9 )
-            stmt.setInt(idx+i, ((Number) v).intValue());
+            stmt.setInt(idx+i, toInt(v, idx+i));
          else
             stmt.setVarchar(idx+i, (String) v, 4000);
       }
@@ -110,6 +112,22 @@
       stmt.setDateTime(idx+17, (Date) buf[first+17], false);
    }
 
+   /** A code as an int: a Number as it is, or text such as "3" or " 3.00 " as read by getResults. */
+   private static int toInt( Object v, int pos ) throws SQLException
+   {
+      if ( v instanceof Number )
+         return ((Number) v).intValue();
+      String s = ((String) v).trim() ;
+      try
+      {
+         return new BigDecimal(s).intValueExact();
+      }
+      catch ( NumberFormatException | ArithmeticException e )
+      {
+         throw new SQLException("TT_SUP code at placeholder " + pos + " is not a whole number: '" + s + "'", e);
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "COMMERCE";
